The native helper library can be lost for the whole session because of one unlucky call. If the first call to `loadNativeLibrary` passes a null folder, a folder without the DLL, or a folder whose DLL cannot be loaded, every later call returns false, even with a folder that holds a good copy. Inside one folder, a broken DLL also hides a good one in `lib`. Loading should succeed as soon as a caller supplies a usable copy. A file that has already failed must not be loaded again or fill the output with repeated stack traces.

`loadNativeLibrary` guards its whole body with `libraryAttempted`, and it sets that flag before it looks at the argument. The flag therefore records that somebody has called the function, not that a DLL has been found or loaded. After the first call, the only thing that still runs is the return of `libraryLoaded`. If the first call did not load anything, that value stays false until the process ends. The comment on the field describes this behaviour openly, but it makes the result depend on which caller comes first.

Suppose `os.arch` is `amd64`, the first call passes null, and the second passes a folder `C:\plugin` that contains a good `lib\winhelper64.dll`. Today the first call sets `libraryAttempted` to true, skips the null folder and returns false. The second call finds the flag set, never looks at `C:\plugin`, and returns false as well. With the new condition, the first call still returns false but leaves nothing behind. The second call finds no file at `C:\plugin\winhelper64.dll`, moves on to the copy in `lib`, loads it and returns true.

The same weakness exists inside a single folder. The present code chooses the `lib` path only when the file directly in the folder is missing. If `C:\plugin\winhelper64.dll` exists but is damaged, `System.load` throws, the trace is printed, and a good copy in `lib` is never considered. I want the fallback to cover a failed load as well as a missing file. The two candidates should therefore be tried one after the other, each with its own exception handling, so a failure of the first cannot skip the second.

The smallest repair would be to drop the flag and test only `libraryLoaded`. That is not enough, because a damaged DLL would then be loaded again on every call and print a stack trace each time. The flag does serve a purpose there, but it is too coarse. I replace it with a set of the files that have been handed to `System.load`. `add` on the set returns false for a file that is already present, so a single condition both records the attempt and prevents a repeat.

A file goes into `triedLibraryFiles` only after `isFile` has returned true. A missing DLL is therefore not remembered, and a folder that is populated later can still supply the library. The price is up to two `isFile` checks per call while nothing is loaded, which I consider cheap. A DLL that failed and is then repaired at the same path stays rejected until restart. That matches how one failed attempt is treated today, and it is the cost of not repeating the trace.

Once `libraryLoaded` is true, the condition skips the search, so a later call with another folder or with null still returns true and loads nothing more. The successful file is also in the set, but that does no harm because the set is no longer consulted. The function keeps `@Synchronized`, and `tryLoad` is private and called only from inside it, so the set needs no locking of its own. The signature stays the same, and errors are still caught and printed.

Callers can notice a few differences. A call that follows an unsuccessful one may now return true, and it may load a DLL at that point. One call can also print two traces if both copies in a folder are broken, and each further folder with a broken copy can add its own. I think that is right, since each trace concerns a different file.

A test can cover the failure side with a plain text file that carries the expected DLL name for the current `os.arch`. Two calls with that folder should both return false and print only one trace. The success side needs Windows and a real DLL: null first, then a good folder, should end in true, and so should a folder with a broken root copy and a good `lib` copy. Because the state lives in an object, these cases probably need separate processes or class loaders.

@@ -12,9 +12,9 @@
 
 object Win32Bridge
 {
-    // Set on the first load attempt, so later calls return the cached libraryLoaded result even
-    // when they pass a different folder.
-    private var libraryAttempted: Boolean = false
+    // DLL files already handed to System.load. Each is tried only once, so a broken file prints
+    // one stack trace, while a different file can still be loaded by a later call.
+    private val triedLibraryFiles = mutableSetOf<File>()
     private var libraryLoaded: Boolean = false
 
     // Calling this only initializes the object
@@ -60,26 +60,13 @@
     @JvmStatic
     @Synchronized
     fun loadNativeLibrary(folder: File?): Boolean {
-        if (!libraryAttempted) {
-            libraryAttempted = true
-
-            if (folder != null) {
-                try {
-                    // On a 64-bit os.arch, folder F gives F/winhelper64.dll, with
-                    // F/lib/winhelper64.dll as the fallback.
-                    val libraryName = "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
-                    var libraryFile = File(folder, libraryName)
-                    if (!libraryFile.isFile) {
-                        libraryFile = File(folder, "lib/" + libraryName)
-                    }
-                    if (libraryFile.isFile) {
-                        System.load(libraryFile.absolutePath)
-                        libraryLoaded = true
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace();
-                }
-            }
+        // A null folder, or one without a loadable DLL, leaves later calls free to try another.
+        if (!libraryLoaded && folder != null) {
+            // On a 64-bit os.arch, folder F gives F/winhelper64.dll, with F/lib/winhelper64.dll as
+            // the fallback when the first file is missing or fails to load.
+            val libraryName = "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
+            libraryLoaded = tryLoad(File(folder, libraryName)) ||
+                    tryLoad(File(folder, "lib/" + libraryName))
         }
 
         return libraryLoaded
@@ -91,5 +78,18 @@
 
     private external fun getShortPathName0(path: String): String
 
+    private fun tryLoad(libraryFile: File): Boolean {
+        try {
+            // add returns false for a file that was tried before.
+            if (libraryFile.isFile && triedLibraryFiles.add(libraryFile)) {
+                System.load(libraryFile.absolutePath)
+                return true
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private val is64Bit = System.getProperty("os.arch").contains("64")
 }
